A job that has already ended is still treated as running in two places: the job in l is never replaced after it ends, and the default action calls F().ae() instead of A(). An ended job should count the same as no job, so that the editor can start again.

The controller holds jobs in m and l, and these lines disagree about when such a job counts as present. For the A() decision in case 11, m counts only if it is non-null and u() returns true. The l check a few lines further down looks only at null, and so does the default branch when it chooses between F().ae() and A(). A reference to a job that has ended is still non-null, so both of those places take it for a live one.

Take an l that is non-null but whose u() returns false, with the controller's own u() true. Today the null test fails, no new job is launched, and the ended one stays in the field; with the new condition, cupz.v runs and its result replaces it. Now take the default branch with m non-null and m.u() false. Today it calls F().ae(), which probably assumes a session that is no longer there; afterwards it calls A(), as it already does for a null m.

I could clear m and l whenever their jobs end, but that needs completion handling wherever the jobs are launched, and m is probably assigned in the controller itself. Asking the job for its state at the moment of the decision is smaller and follows the rule case 11 already applies to m. I put that rule in one small private static helper and use it for all three checks, so they cannot drift apart again. The comments that describe plain null checks have to change with it.

Null fields and active jobs keep their present outcome in both places. A job that is cancelled but still winding down probably reports u() false as well, so a replacement could briefly overlap it; case 11 already accepts that for m. It still has to be checked that the job started with crw is meant to be long-lived, because one that ends at once would now be launched again each time this case runs with u() true. Tests should cover null, active and ended jobs for l in case 11 and for m in the default branch, and should assert that an active l is not replaced.

@@ -83,16 +83,16 @@
                 editorController3.c_2.e = editorController3.u();
                 if (editorController3.u()) {
                     boolean hadInputConnection = editorController3.e;
-                    cuxa currentJob = editorController3.m;
-                    boolean hasActiveJob = currentJob != null && currentJob.u();
+                    boolean hasActiveJob = isActive(editorController3.m);
                     // A is called only when e was set and no job in m still reports u() true; a
                     // null m counts as no active job.
                     if (hadInputConnection && !hasActiveJob) {
                         editorController3.A();
                     }
-                    // The null check keeps at most one job in l. It is set only when empty and
-                    // cleared in the else branch, so a later true u() starts a fresh one.
-                    if (editorController3.l == null) {
+                    // The check keeps at most one active job in l. A job that has ended is
+                    // replaced, and the else branch clears l, so a later true u() starts a fresh
+                    // one.
+                    if (!isActive(editorController3.l)) {
                         editorController3.l = cupz.v(((ehj) this.target).N(), null, 0, new crw(editorController3, null, 1), 3);
                     }
                 } else {
@@ -146,10 +146,10 @@
                 editorController6.c_2.H(ctm.Selection);
                 return Boolean.TRUE;
             default:
-                // Also reached for a negative caseId or for caseId 20 and above. A non-null m
-                // picks F().ae(); otherwise A() runs.
+                // Also reached for a negative caseId or for caseId 20 and above. An active job in
+                // m picks F().ae(); otherwise, also when that job has ended, A() runs.
                 crx editorController7 = (crx) this.target;
-                if (editorController7.m != null) {
+                if (isActive(editorController7.m)) {
                     editorController7.F().ae();
                 } else {
                     editorController7.A();
@@ -159,4 +159,9 @@
                 return result;
         }
     }
+
+    /** A null job and a job that has ended both count as not active. */
+    private static boolean isActive(cuxa job) {
+        return job != null && job.u();
+    }
 }
